The home screen always opens on its first page. When someone is working in the second watched app's tab or in Tools and goes through the drawer to Setup, they come back to the first tab. The same happens every time the app is started again. Home should reopen on the page the user last had selected, and the choice should follow the app, not its position, so it survives Setup adding, removing or reordering apps. If the remembered app is no longer watched, the first page is fine. Rotation should keep working as it does now.

Today onCreate builds a FragmentViewPagerAdapter with one UsersFragment per package from getAllPackages, adds the FragmentExtraTools page last, and calls setAdapter and setupWithViewPager. Nothing ever picks a page, so the pager shows item 0. The drawer's nav_apps entry starts Setup with key 1 and calls finish(). Setup then starts a fresh HomeActivity, and that new instance has no memory of where the user was. A launch from the splash screen is also a fresh instance. Both paths therefore land on the first package's tab.

The fix needs to remember the selection outside the activity, because the instance that knew it has already finished. savedInstanceState does not help here: finish() discards it, and Setup starts a new activity rather than recreating this one. So the selection goes into SharedPreferences, in a small file that belongs to this screen. It is written whenever the pager reports a page change and read once while the pages are built.

What gets stored matters more than where. An index breaks as soon as Setup changes the package list, and changing that list is the whole reason for the nav_apps round trip. If the user was on index 1 and Setup removes the first package, index 1 now points at a different page, such as the next package or Tools, or goes out of range. So I store a key per page instead. Package tabs use the package name. The Tools page uses a fixed marker, "#tools". A '#' cannot appear in a package name, so the marker can never match a real watched app. While the loop adds fragments, I keep a parallel List<String> of these keys in the same order. After the pages are built, indexOf on the stored string gives the position to select.

Here is an example. The stored packages are com.example.chat and com.example.business, and the user has the second tab open. Under the present code, going through Setup and back shows page 0, com.example.chat. Under the new code, the page listener has stored "com.example.business". The rebuilt list of keys is [com.example.chat, com.example.business, #tools], indexOf gives 1, and the pager opens on that tab. Now suppose Setup removed com.example.business instead. indexOf returns -1, no page is selected, and the pager stays on the first page, which is the fallback the task accepts. If the user was on Tools, "#tools" is found at the last index whatever the number of packages.

The first launch needs no special handling. getString with a null default gives null, and indexOf(null) is -1 because no page key is null. I only call setCurrentItem when the index is greater than 0, since 0 is already selected. I pass false so the page is set directly, without a smooth scroll across the tabs at startup. The TabLayout is linked through setupWithViewPager, so the selected tab indicator probably follows the pager on its own.

Rotation is the case I must not disturb. The ViewPager saves its current item in its own view state and restores it after onCreate. So I apply the stored page only when savedInstanceState is null. Otherwise a rotation would jump to whatever was stored, which is normally the same page anyway. The guard keeps the pager's own restore in charge of configuration changes.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and writes tabKeys.get(position) with apply(), so the main thread never waits on disk. I register it after the initial setCurrentItem, so the startup selection does not rewrite the value it just read. Swiping back to page 0 does fire onPageSelected, so returning to the first tab is remembered too. If the user never touches the pager, nothing is written, and the previous choice stays. The preferences object and the key list are only assigned once, so the anonymous listener can capture them.

Other parts of the file need small changes. The imports gain SharedPreferences, ViewPager, ArrayList and List. The class gets three private constants: the preferences name, the key name and the Tools marker. The header comment and the class javadoc now describe the remembered page, and the comment on the nav_apps branch mentions that the new HomeActivity reopens there. Callers are unaffected, because both still start HomeActivity with a plain Intent and no extras.

A test should pin down four things. With two stored packages, selecting the second tab and recreating the activity from scratch shows that tab. Selecting Tools and relaunching shows Tools, even after a package is added. A stored package that has been deleted from the database gives the first tab. A rotation with a different stored value keeps the page the pager restored.

@@ -2,11 +2,15 @@
  * Builds the main screen from the packages stored by DatabseHelperClass: one UsersFragment page
  * per package, in the order getAllPackages returns them, then a fixed Tools page last. The tabs
  * take their titles from the pager adapter through setupWithViewPager, so the adapter is filled
- * before it is set. The drawer items start the other screens.
+ * before it is set. A fresh start opens on the page the user last selected, remembered by its
+ * package name (or a fixed key for Tools) so that it is found again after the packages change;
+ * a remembered page that is gone leaves the first page selected. The drawer items start the
+ * other screens.
  */
 package com.wellero.whatsapptools.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.wellero.whatsapptools.R;
@@ -23,11 +28,20 @@
 import com.wellero.whatsapptools.fragments.FragmentExtraTools;
 import com.wellero.whatsapptools.fragments.UsersFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tab per watched app, titled with the app's label, listing its senders; then the Tools tab.
+ * The screen reopens on the tab last selected, also after Setup or a new launch.
  * The drawer opens Setup (to change the watched apps), the storage cleaner and the saved statuses.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "home_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // '#' cannot appear in a package name, so this key never matches a watched app.
+    private static final String TOOLS_TAB_KEY = "#tools";
+
     private ActivityHomeBinding binding;
 
     @Override
@@ -44,6 +58,8 @@
 
         FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         PackageManager packageManager = getPackageManager();
+        // One key per page, in page order: the package name, or TOOLS_TAB_KEY for the last page.
+        final List<String> tabKeys = new ArrayList<>();
         for (String pack : new DatabseHelperClass(this).getAllPackages()) {
             // The package name is the fallback title: a package that is no longer installed throws
             // NameNotFoundException and keeps it.
@@ -54,10 +70,30 @@
                 e.printStackTrace();
             }
             pagerAdapter.add_fragments(UsersFragment.newInstance(pack), label.toString());
+            tabKeys.add(pack);
         }
         pagerAdapter.add_fragments(new FragmentExtraTools(), getString(R.string.tools));
+        tabKeys.add(TOOLS_TAB_KEY);
         binding.homepager.setAdapter(pagerAdapter);
         binding.hometab.setupWithViewPager(binding.homepager);
+
+        // The last page is remembered by its key rather than its index, so it is still found after
+        // Setup adds, removes or reorders packages. A key that is no longer in the list leaves the
+        // first page selected. After a configuration change the pager restores its own page, so
+        // the stored one is only applied to a fresh start.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastTab = tabKeys.indexOf(preferences.getString(KEY_LAST_TAB, null));
+            if (lastTab > 0) {
+                binding.homepager.setCurrentItem(lastTab, false);
+            }
+        }
+        binding.homepager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB, tabKeys.get(position)).apply();
+            }
+        });
 
         binding.navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -65,7 +101,8 @@
                 // Closing the drawer first leaves it shut if the user comes back to this screen.
                 binding.drawerLayout.closeDrawers();
                 if (item.getItemId() == R.id.nav_apps) {
-                    // Setup with key 1 opens a new HomeActivity when it is done or left.
+                    // Setup with key 1 opens a new HomeActivity when it is done or left; that one
+                    // reopens on the page remembered here, if it still exists.
                     startActivity(new Intent(HomeActivity.this, Setup.class).putExtra("key", 1));
                     // finish() keeps this instance from staying beneath the new one that Setup
                     // opens.
